Several settings in the preference holder only mean something in combination, yet they can only be read and written one at a time. Code that has a codec in hand must branch to find the right hardware switch, code that needs the bandwidth in force must combine a flag with two pairs of values, and unknown-source blocking and audio saving need two calls each. Let callers ask for hardware use by codec, get the bandwidth in force, turn on custom bandwidth in one step, read and set unknown-source blocking as a whole, and ask whether any audio is saved. Existing accessors and stored settings must stay as they are.

The holder is a flat list of getters and setters, one pair per stored value. That is fine for a settings screen, where one control maps to one value. It serves the code that acts on settings less well, because the question there often spans several values: which bandwidth applies, whether this codec may use hardware, whether unknown sources are shut out entirely. Today the interface has no answer to any of those, so each caller has to assemble one from the individual accessors.

Bandwidth shows the need best. There is a custom pair, a default pair, and isCustomBandwidth, which the present comment describes only as the flag that sits beside them. I read that flag as choosing between the pairs, which is probably what the names intend, but the contract never says so. A reader who takes the custom value without looking at the flag gets a number the user may have switched off, and nothing in the interface warns against it. The rule should be written down in one place and be callable.

The hardware switches have a different awkwardness. The codec is part of the method name, so a caller holding a codec as a value cannot pass it on and has to branch. The names are also uneven: the encoder setter is setHardwareEncoded_VP8 while the decoder setter is setUseHardwareDecoded_VP8. Those names have to stay, because PreferenceHolder implements this interface and other code may call them. What I can do is give callers a form where the codec is an argument and the naming is regular.

That same implementer decides the mechanism. If I declare more abstract methods, PreferenceHolder stops compiling until it supplies them. Default methods avoid this: each new operation is expressed through accessors the interface already declares, so the class inherits it and needs no work. It also guarantees that the combined answers can never drift from the single ones, since there is no second copy of any value. The one condition is that the build accepts Java 8 language features in interfaces, which still has to be checked in the project configuration.

A separate utility class with static methods taking a holder would also work. I prefer the interface because the rules concern these settings and nothing else, and because someone looking for the bandwidth getter will find the combined one right beside it. An implementation can also override a default method if it ever has a better way to write several values together, which a static helper would not permit.

For the codec argument I need a type. PreferredCoderType is already used here, but it describes a preferred encoder or decoder, and I do not want to assume that its constants line up with H.264 and VP8. A small nested enum, HardwareCodec, with exactly the two codecs that have switches is safer. Since PreferenceHolder inherits the nested name, I choose one that is unlikely to collide with a type it already refers to.

The four codec methods each switch over that enum and delegate. Take a holder where the VP8 encoder switch is on and the H.264 one is off. Today a caller with a codec in a variable writes its own condition to reach isUseHardwareEncoded_VP8 and gets true. With the new method, isUseHardwareEncoded(HardwareCodec.VP8) reaches that same accessor and returns true, and passing H264 returns false. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently borrowing another codec's switch. A null codec fails in the switch itself with a NullPointerException, which I consider right for a programming mistake.

For bandwidth, suppose the custom input is 512 and the default input is 2048. Today getCustomBandwithInput gives 512 whatever the flag says, and it is up to the caller to know whether that number counts. With getEffectiveBandwidthInput the result is 512 while isCustomBandwidth is true and 2048 while it is false. The output side follows the same rule with its own two values. I deliberately do not treat a zero or negative custom value as missing: if the flag is on and the value is 0, the result is 0. Whether such a number has a special meaning is a decision for whoever consumes it, and inventing a fallback here would hide what was stored.

Switching to custom bandwidth takes three setter calls today, and their order matters a little. If the flag goes up first, anything that reads the settings in between sees old custom values treated as current. So useCustomBandwidth stores input and output first and raises the flag last. This is not an atomic operation and gives no promise across threads, and if the flag is already on, a reader could still see a new input beside an old output. It merely avoids the worst order when coming from the default pair. I add no counterpart for going back, since setCustomBandwidth(false) already does that in a single call and leaves the custom values in place for later.

Unknown-source blocking is two independent flags, one for messages and one for calls. The combined getter needs a clear meaning for the mixed state, and I take the strict one: isBlockAllUnknownSources is true only when both are on. With messages blocked and calls allowed it returns false, because unknown sources can still get through. The setter writes the given value to both, so passing false clears both, including a flag that was set on its own. That is worth stating in the comment, because a caller wanting to change only one of them should keep using the single setter.

Audio saving is the opposite case. Received and microphone audio have their own flags, and the useful joint question is whether anything is being saved at all, so isSaveAnyAudio is true when either is on. I leave out a joint setter, as the two recordings are different in kind and I see no reason to encourage turning both on together.

Three comments need attention. The bandwidth comment should say that the flag picks the pair in force, since a method now depends on that reading. The opening description says each setting has a getter and setter pair, which stays true, but it should mention that related settings can also be handled together and that those methods store nothing themselves. The comment on the hardware switches gets a short pointer to the enum so that a reader finds the other form.

Tests can use a simple in-memory implementation of the interface. They should pin down that each codec reaches its own encoder and decoder switch for both reading and writing, ideally with the four switches set to differing values so a crossed delegation shows up. For bandwidth they should check both flag states with four distinct numbers, and that useCustomBandwidth raises the flag only after both values are stored. The blocking getter deserves all four flag combinations, its setter both values, and the audio question all four combinations too.

@@ -3,7 +3,9 @@
  * hardware codec switches, preferred encoder and decoder types, custom and default bandwidth,
  * network, proximity and unknown-source blocking flags, echo cancellation, recording and
  * audio-saving options, and the Oboe audio API. Each setting has a getter and setter pair, and
- * update refreshes the holder from a PreferencesManager.
+ * update refreshes the holder from a PreferencesManager. Settings that belong together can also be
+ * handled as one: hardware switches by codec, the bandwidth in force, blocking of unknown sources
+ * and audio saving. These combined methods store nothing of their own.
  */
 package com.vc.interfaces;
 
@@ -13,6 +15,14 @@
 import com.vc.data.preference.PreferencesManager;
 
 public interface IPreferenceHolder {
+    /**
+     * Codecs that have their own hardware switches.
+     */
+    enum HardwareCodec {
+        H264,
+        VP8
+    }
+
     String getUUID();
 
     void setUUID(String uuid);
@@ -37,7 +47,8 @@
     void setUseCameraSetDisplayOrientation(boolean flag);
 
     /**
-     * Hardware use is switched separately for encoding and decoding of each codec.
+     * Hardware use is switched separately for encoding and decoding of each codec. The methods that
+     * take a HardwareCodec reach the same switches.
      */
     boolean isUseHardwareEncoded_H264();
 
@@ -55,6 +66,54 @@
 
     void setUseHardwareDecoded_VP8(boolean flag);
 
+    default boolean isUseHardwareEncoded(HardwareCodec codec) {
+        switch (codec) {
+            case H264:
+                return isUseHardwareEncoded_H264();
+            case VP8:
+                return isUseHardwareEncoded_VP8();
+            default:
+                throw new IllegalArgumentException("Unknown codec: " + codec);
+        }
+    }
+
+    default void setUseHardwareEncoded(HardwareCodec codec, boolean flag) {
+        switch (codec) {
+            case H264:
+                setHardwareEncoded_H264(flag);
+                break;
+            case VP8:
+                setHardwareEncoded_VP8(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown codec: " + codec);
+        }
+    }
+
+    default boolean isUseHardwareDecoded(HardwareCodec codec) {
+        switch (codec) {
+            case H264:
+                return isUseHardwareDecoded_H264();
+            case VP8:
+                return isUseHardwareDecoded_VP8();
+            default:
+                throw new IllegalArgumentException("Unknown codec: " + codec);
+        }
+    }
+
+    default void setUseHardwareDecoded(HardwareCodec codec, boolean flag) {
+        switch (codec) {
+            case H264:
+                setUseHardwareDecoded_H264(flag);
+                break;
+            case VP8:
+                setUseHardwareDecoded_VP8(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown codec: " + codec);
+        }
+    }
+
     PreferredCoderType getPreferredEncoderType();
 
     /**
@@ -68,7 +127,7 @@
 
     /**
      * Custom and default bandwidth each keep separate input and output values, and
-     * isCustomBandwidth holds the flag that sits beside them.
+     * isCustomBandwidth holds the flag that picks which pair is in force.
      */
     int getCustomBandwithInput();
 
@@ -90,6 +149,26 @@
 
     void setCustomBandwidth(boolean val);
 
+    /**
+     * The value in force: the custom one while isCustomBandwidth is true, otherwise the default.
+     */
+    default int getEffectiveBandwidthInput() {
+        return isCustomBandwidth() ? getCustomBandwithInput() : getDefaultBandwidthInput();
+    }
+
+    default int getEffectiveBandwidthOutput() {
+        return isCustomBandwidth() ? getCustomBandwithOutput() : getDefaultBandwidthOutput();
+    }
+
+    /**
+     * Stores both custom values first and raises the flag last.
+     */
+    default void useCustomBandwidth(int input, int output) {
+        setCustomBandwithInput(input);
+        setCustomBandwithOutput(output);
+        setCustomBandwidth(true);
+    }
+
     boolean isIgnoreNetworkStates();
 
     void setIgnoreNetworkStates(boolean val);
@@ -106,6 +185,18 @@
 
     void setBlockUnknownSourceCall(boolean val);
 
+    /**
+     * True only when both messages and calls are blocked; the setter writes both flags.
+     */
+    default boolean isBlockAllUnknownSources() {
+        return isBlockUnknownSourceMsg() && isBlockUnknownSourceCall();
+    }
+
+    default void setBlockAllUnknownSources(boolean val) {
+        setBlockUnknownSourceMsg(val);
+        setBlockUnknownSourceCall(val);
+    }
+
     int getEchoCancellationMode();
 
     void setEchoCancellationMode(int echoMode);
@@ -123,6 +214,13 @@
     boolean isSaveMicrophoneAudio();
 
     /**
+     * True when received audio, microphone audio or both are saved.
+     */
+    default boolean isSaveAnyAudio() {
+        return isSaveReceivedAudio() || isSaveMicrophoneAudio();
+    }
+
+    /**
      * Takes a whole PreferencesManager rather than a single value.
      */
     void update(PreferencesManager pm);
